The background music test only checks that the music pauses on a ringing call and plays again when the call ends. It does not check how that happens. If the sound code built and prepared a fresh player on every resume, every repeated call-state change or every second request for the music, all three checks would still pass, although that work runs on every screen and every call. The tests should pin the cheap path: the running, prepared player is the one that is reused, and repeated requests or states leave it as it is.

Today the call test stops the singleton's music, starts it, asserts that `sounds.bgmPlayer.isPlaying()` is true, then moves the shadow telephony manager to `CALL_STATE_RINGING` and asserts that playing is false, and then to `CALL_STATE_IDLE` and asserts that playing is true again. Every assertion is about the playing flag read through the `bgmPlayer` field at that moment. None is about which player object the field holds.

That leaves a gap in exactly the place where the cost is. Starting background music means opening a raw resource, setting the data source and preparing a player, which is much more work than calling start or pause on a player that is already prepared. The music is probably requested from more than one screen, and resuming after a call is a path that every incoming call hits. A sound manager that released its player on pause and built a new one on idle, or that rebuilt on every `playBgm` call, would read as playing at each checkpoint and pass today's test unchanged. I want the tests to state that the prepared player survives.

The most direct way is to keep a reference to the player right after `playBgm` and compare it by identity later with `assertSame`. An identity check works whatever type the `bgmPlayer` field has, so I do not need to reach into the media player shadow or assume its state machine. It also says what I actually care about: no new player, so no new prepare. I add `assertSame` to the existing static imports from `org.junit.Assert`, next to the ones already in use.

One option is to count prepare calls through the shadow media player. The file only uses the static `addException` hook on that shadow, and counting would tie the test to how the sound code builds its player. Another option is to time the calls, but in Robolectric wall time says nothing useful. Identity is the cheapest and steadiest proof that the expensive path was skipped.

In the existing call test I capture the player after the first playing assertion and check it twice: after ringing, while it is paused, and after idle, once it plays again. Take the sequence stop, play, ringing, idle. Today the results are playing true, false, true, and a rebuilt player would pass. With the new checks the same true, false, true sequence must also show one object throughout, so a rebuild on idle fails on the final `assertSame`. The existing assertions stay as they are. Only identity checks are added.

Two more cases cover the other repeated paths. The first stops the music, starts it, captures the player and calls `playBgm` a second time. The music must still be playing, and the field must hold the same object. That is the shape of a screen asking for the music when the previous screen already started it. The second case sends `CALL_STATE_RINGING` twice and then `CALL_STATE_IDLE` twice. After the two rings the music must be paused on the same player. After the two idles it must be playing, still on the same player. Pausing a paused player and starting a started one are both legal on a media player, so a second identical state should be a no-op and not a reason to rebuild.

Edge cases I have to respect: the singleton can survive from earlier tests, as the existing comment says, so each new case begins with `stopBgm()` and then `playBgm()`, the same as the call test. The reference is captured only after that fresh start, so whatever `stopBgm` does to the field does not matter. Both new cases call `AppStart.playRawMedia()` first, as the call test does, because without media info the shadow players never play. The existing comment says the telephony shadow notifies listeners at once, so I check the state right after each `setCallState` without idling. If the shadow chose not to notify a repeated identical state, the assertions would still hold, because the state after each pair is what the first call of the pair produced.

The header comment at the top of the file says it runs three checks and describes them. With two more cases that count turns false, so I change it to five and add a sentence about the one prepared player staying in use. Nothing else in the file changes. The launcher test and the splash failure test keep their bodies, their waits and their assertions.

A pass then means more than it does today. The music still pauses on a ringing call and comes back on idle, and on top of that neither a resume, a repeated request nor a repeated call state pays for a new player. If a later refactor of the sound code rebuilds the player on one of those paths, one of the identity checks fails and names the path.

@@ -1,14 +1,16 @@
 /*
- * Runs three checks from the app's start. The launcher is followed until the picture grid is in
+ * Runs five checks from the app's start. The launcher is followed until the picture grid is in
  * front, with no screens saved. A failing splash video makes the splash show its standby image and
  * then start SplActivity. A ringing call pauses the background music, and the idle state plays it
- * again.
+ * again on the same player. Asking for the music while it already plays, and repeated call states,
+ * also keep the one prepared player instead of building a new one.
  */
 package com.no.poly.artbook.relax.draw.color;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         sounds.stopBgm();
         sounds.playBgm();
         assertTrue(sounds.bgmPlayer.isPlaying());
+        // Pausing and resuming for a call must reuse the prepared player, not build a new one.
+        Object player = sounds.bgmPlayer;
 
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,7 +84,46 @@
         // checked without idling.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(sounds.bgmPlayer.isPlaying());
+        assertSame(player, sounds.bgmPlayer);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(sounds.bgmPlayer.isPlaying());
+        assertSame(player, sounds.bgmPlayer);
+    }
+
+    @Test
+    public void aSecondPlayKeepsTheRunningPlayer() {
+        AppStart.playRawMedia();
+        SoundManager sounds = SoundManager.SingletonHolder.getInstance();
+        // The singleton can survive from earlier use, so it is stopped before a fresh start.
+        sounds.stopBgm();
+        sounds.playBgm();
+        Object player = sounds.bgmPlayer;
+
+        // Asking for the music again while it plays must not open and prepare another player.
+        sounds.playBgm();
+        assertTrue(sounds.bgmPlayer.isPlaying());
+        assertSame(player, sounds.bgmPlayer);
+    }
+
+    @Test
+    public void repeatedCallStatesKeepOnePlayer() {
+        AppStart.playRawMedia();
+        SoundManager sounds = SoundManager.SingletonHolder.getInstance();
+        // The singleton can survive from earlier use, so it is stopped before a fresh start.
+        sounds.stopBgm();
+        sounds.playBgm();
+        Object player = sounds.bgmPlayer;
+
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A state that is reported twice must leave the player as the first report left it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(sounds.bgmPlayer.isPlaying());
+        assertSame(player, sounds.bgmPlayer);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(sounds.bgmPlayer.isPlaying());
+        assertSame(player, sounds.bgmPlayer);
     }
 }
